Only multipart uploads print their input parameters. GET and POST requests are signed and encrypted before they leave the app, and nothing of what went into them is logged. When a request fails, the log cannot show which plain parameters were sent, what string was signed, or whether encryption produced anything at all.

The same gap exists in two other places. A RequestParams object that is reused and already carries an sn from an earlier call is signed silently. Upload files that do not exist go unnoticed until OkHttp fails while writing the body. The wanted outcome is log output for each of these cases, using the existing error tag. Every request must stay exactly as it is.

Today the only diagnostic output in this class is the "入参" line in createMultipartRequest. That line shows the plain form fields of an upload. The two encrypted paths, createGetRequest and createPostRequest, both go through getBodyParameter. That method signs the sorted key=value string, puts sn into the map, serialises the map to JSON and hands it to CryptoUtil.encrypt, and none of this is logged. Once the text is encrypted, the only thing left to inspect in a captured request is ciphertext. So when the server rejects a signature or a parameter, there is no record of what the client actually signed or sent.

The most useful place to add logging is getBodyParameter itself, because GET and POST both pass through it. Putting the lines there means one set of messages covers both methods. I compute the sign source once, log it, and then pass that same string to signAppKey. The signed value is therefore exactly what the log shows, and the string is not rebuilt a second time. After sn is inserted I log the JSON that is about to be encrypted.

There is a real trap here that the existing comment already hints at: the caller's map is modified in place and keeps sn afterwards. If a RequestParams instance is reused, the next call finds "sn" among the keys. The old signature then becomes part of the new sign source before it is overwritten. For params {b=2, a=1} on a first call, the sign source is "a=1&b=2" today and stays so. On a second call with the same map, the sign source becomes "a=1&b=2&sn=" followed by the previous hash. That is almost certainly a different signature than the server expects. I do not change this behaviour. I only log a warning when the key is already present, so the cause is visible in the log.

I also check the result of CryptoUtil.encrypt. If it comes back null or empty, I log that before returning the same value. A null result would make GET fail at body.isEmpty() and POST fail inside RequestBody.create, and either failure says nothing about encryption. The return value is untouched, so the same exception still happens in the same place. It is just preceded by a message that names the likely cause.

In createGetRequest I compute the final url into a local variable, using the same ternary as before, and log the base url together with the ciphertext length. I deliberately do not log the full final url. The ciphertext adds nothing that the plain JSON line has not already shown, and a length is enough to tell whether a query string was appended at all. In createPostRequest I log the url and the ciphertext length just before the body is built. I guard against a null body there so the log line itself cannot throw earlier than RequestBody.create would.

For uploads, the catch of JSONException currently only prints a stack trace to stderr, which is easy to miss. I add a LogUtil line with the message next to it and keep printStackTrace. Each file is logged with its name and length. If a file does not exist or is not a regular file, it gets a separate message with its absolute path. It is still added to the builder exactly as before, because skipping it would change what the server receives. At the end I log the url and the number of files added.

I stay with LogUtil.e and Constant.tagError because that is the only logging call this class already makes. Adding another level or tag would mean relying on members I have not checked. Leaving every method signature, the request shapes, the media types and the encrypted payload as they are means the callers in RequestMode see no difference except more log output.

A test should pin down three things. First, the sn passed to the map equals signAppKey of the logged sign source. Second, a map that already holds sn triggers the warning while the produced body stays as before. Third, a missing upload file still produces a multipart part with the same field name "files". With null params, GET still uses the bare url and logs a length of 0, and POST logs a length of 0 and sends an empty body as before.

@@ -46,8 +46,10 @@
         // otherwise the encrypted text alone forms the whole query string.
         String body = params != null ? getBodyParameter(params.urlParams) : "";
         sb.append(body);
+        String finalUrl = body.isEmpty() ? url : sb.toString();
+        LogUtil.e(Constant.tagError, "GET 请求地址:   " + url + "   密文长度: " + body.length());
         return new Request.Builder()
-                .url(body.isEmpty() ? url : sb.toString())
+                .url(finalUrl)
                 .get()
                 .build();
 
@@ -78,15 +80,25 @@
                 }
                 LogUtil.e(Constant.tagError,"入参:   "+jsonObject.toString());
             } catch (JSONException e) {
+                LogUtil.e(Constant.tagError, "入参转换JSON失败:   " + e.getMessage());
                 e.printStackTrace();
             }
         }
+        int fileCount = 0;
         if (files != null) {
             for (File file : files) {
+                if (!file.exists() || !file.isFile()) {
+                    // The file is still added as before; OkHttp will fail when writing the body.
+                    LogUtil.e(Constant.tagError, "上传文件不存在或不是文件:   " + file.getAbsolutePath());
+                } else {
+                    LogUtil.e(Constant.tagError, "上传文件:   " + file.getName() + "   大小: " + file.length());
+                }
                 //添加多文件上传
                 builder.addFormDataPart("files", file.getName(), RequestBody.create(MediaType.parse("image/png"), file));
+                fileCount++;
             }
         }
+        LogUtil.e(Constant.tagError, "上传请求地址:   " + url + "   文件数: " + fileCount);
 
         return new Request.Builder()
                 .url(url).post(builder.build())
@@ -103,6 +115,7 @@
     public static Request createPostRequest(String url, RequestParams params) {
         final MediaType MEDIA_TYPE_MARKDOWN = MediaType.parse("text/x-markdown; charset=utf-8");
         String body = params != null ? getBodyParameter(params.urlParams) : "";
+        LogUtil.e(Constant.tagError, "POST 请求地址:   " + url + "   密文长度: " + (body == null ? 0 : body.length()));
         return new Request.Builder()
                 .url(url)
                 .post(RequestBody.create(MEDIA_TYPE_MARKDOWN, body))
@@ -118,9 +131,21 @@
     private static String getBodyParameter(Map<String, String> params) {
         // The signature is computed before sn is inserted, so it covers only the caller's keys;
         // the caller's map is modified in place and keeps sn afterwards.
-        params.put("sn", signAppKey(convertMapToString(params)));
+        if (params.containsKey("sn")) {
+            // A reused map still holds sn from an earlier call; it is signed along with the rest.
+            LogUtil.e(Constant.tagError, "入参已包含sn，将参与签名并被覆盖:   " + params.get("sn"));
+        }
+        String signSource = convertMapToString(params);
+        LogUtil.e(Constant.tagError, "签名串:   " + signSource);
+        params.put("sn", signAppKey(signSource));
         JSONObject object = new JSONObject(params);
-        return CryptoUtil.encrypt(object.toString());
+        String plain = object.toString();
+        LogUtil.e(Constant.tagError, "入参:   " + plain);
+        String cipher = CryptoUtil.encrypt(plain);
+        if (cipher == null || cipher.isEmpty()) {
+            LogUtil.e(Constant.tagError, "入参加密结果为空，请检查加密配置");
+        }
+        return cipher;
     }
 
     /**
